The routine that loads the six level bars from the received parameter block spells out the same six reads twice. One copy is for device type 0 and one for the other types, and only the buffer positions differ. Every fix or new bar must be made twice, and the two tables of numbers can drift apart. The load should be written once, with only the starting offset depending on the device type.

InitControlData reads six values from MainActivity.Rxbuffer and pushes them into the six SeekBars. For DeviceType 0 it uses indices 2+564, 2+565 and 2+566 for the music, mic and effect maximums, and 2+561 to 2+563 for the three standby levels. For any DeviceType above 0 it repeats the same twelve lines with 669 to 671 and 666 to 668. The comment already says the second layout is the first one shifted by 105. The relative arrangement never changes: three standby levels, then three maximums, in music, mic, effect order. Only the base differs. A negative DeviceType matches neither branch and loads nothing.

I want to choose a single base index from the device type and then read every bar at a fixed distance from it. I will not keep two tables, and I will not add a per-type switch. The base is 2+561 for type 0 and 2+666 for any positive type. The maximums then sit at base+3 to base+5 and the standby levels at base to base+2. Each bar can take the buffer value directly, so the temporary progress variable goes away. A final else returns early, which keeps the current behaviour for a negative DeviceType: no bar is touched.

Order matters here. Every setProgress that changes a value runs seekbarListener, and that listener caps each standby bar at the current progress of its matching maximum bar. The loads therefore keep the existing sequence: the three maximums first, then the three standby bars. That way a standby value is compared against the maximum just loaded, not a stale one. I am writing this down in a comment, because a later reordering would quietly change which standby values reach the device. The listener also sends a packet for each changed bar, so the sequence of packets must stay the same too. Keeping the order guarantees that. The two old per-branch comments are merged into one that states both layouts.

As an example, with DeviceType 0 the base is 563. The music maximum reads index 566, the old 2+564, and the effect standby reads 565, the old 2+563. With DeviceType 3 the base is 668. The music maximum reads 671, the old 2+669, and the effect standby reads 670, the old 2+668. Every one of the twelve indices matches what the branches read today. Types 1 to 3 still share one layout, which is how the DeviceType > 0 branch in ChatFragment already treats anything above 0.

A test should set DeviceType to 0 and then to a positive value, fill distinct bytes at the twelve positions, and check that each bar receives the expected value. It should include a case where the loaded standby level exceeds the loaded maximum, to confirm the cap still applies against the fresh maximum. A negative type should leave all bars untouched.

@@ -115,43 +115,26 @@
 		// Needs onCreateView to have run first. Setting a bar to a new value runs seekbarListener,
 		// so loading also refills SendData and calls IMService.addPacket for each bar that
 		// changes.
-		int progress = 0;
+		// Each index is 2 plus a parameter position. For type 0 the standby levels are at 561 to
+		// 563 and the maximum levels at 564 to 566; the other device types use the same layout
+		// shifted by 105, standby levels at 666 to 668 and maximum levels at 669 to 671.
+		int base;
 		if(DeviceType == 0)
-		{
-			// Each index is 2 plus a parameter position; for type 0 the maximum levels are at 564
-			// to 566 and the standby levels at 561 to 563.
-			progress = MainActivity.Rxbuffer[2+564];
-			mMusicBar.setProgress(progress);
-			progress = MainActivity.Rxbuffer[2+565];
-			mMicBar.setProgress(progress);
-			progress = MainActivity.Rxbuffer[2+566];
-			mEffBar.setProgress(progress);
-			
-			progress = MainActivity.Rxbuffer[2+561];
-			mStMusicBar.setProgress(progress);
-			progress = MainActivity.Rxbuffer[2+562];
-			mStMicBar.setProgress(progress);
-			progress = MainActivity.Rxbuffer[2+563];
-			mStEffBar.setProgress(progress);
-		}
+			base = 2+561;
 		else if(DeviceType > 0)
-		{
-			// The other device types use the same layout shifted by 105: maximum levels at 669 to
-			// 671, standby levels at 666 to 668.
-			progress = MainActivity.Rxbuffer[2+669];
-			mMusicBar.setProgress(progress);
-			progress = MainActivity.Rxbuffer[2+670];
-			mMicBar.setProgress(progress);
-			progress = MainActivity.Rxbuffer[2+671];
-			mEffBar.setProgress(progress);
-			
-			progress = MainActivity.Rxbuffer[2+666];
-			mStMusicBar.setProgress(progress);
-			progress = MainActivity.Rxbuffer[2+667];
-			mStMicBar.setProgress(progress);
-			progress = MainActivity.Rxbuffer[2+668];
-			mStEffBar.setProgress(progress);
-		}
+			base = 2+666;
+		else
+			return;
+
+		// The maximum levels are loaded first so that the standby bars are capped against the
+		// values just loaded rather than the previous ones.
+		mMusicBar.setProgress(MainActivity.Rxbuffer[base+3]);
+		mMicBar.setProgress(MainActivity.Rxbuffer[base+4]);
+		mEffBar.setProgress(MainActivity.Rxbuffer[base+5]);
+
+		mStMusicBar.setProgress(MainActivity.Rxbuffer[base]);
+		mStMicBar.setProgress(MainActivity.Rxbuffer[base+1]);
+		mStEffBar.setProgress(MainActivity.Rxbuffer[base+2]);
 
 	}
 
